The travel-feed row tests tap the like buttons and only ask the server whether the like landed. They never check that the count shown in the row follows, apart from the "0" after an unlike. The overflow Likes entry is tapped only on the viewer's own post and answer, so nothing checks that Likes on another user's post or comment opens the likers of that item. I want these tests to pin down the visible like counts after each like and unlike, and the Likes entry on other users' rows.

The two tests follow one pattern. They find a row by a text prefix, tap a view inside it, and then check the started Intent, the overflow menu entries, or the server state through AppHost.waitFor. Likes are handled in the third way. In the post test, tapping tv_feedLikes is followed by polling Feeds.item for is_liked "Y" and then "N". In the comment test, tapping tv_commentFeedLikes is followed by polling Feeds.commentLiked. That proves the request reached the server. It says nothing about the number the user sees in the row.

The rendered count is checked in only a few spots. The post test checks "0" on tv_feedLikes after the like and unlike round trip. The comment test checks "1" on the depachika answer before the viewer taps it. A row that never updated its counter after a like would pass everything: the server flag flips, the test moves on, and the only count check after the round trip is "0", which an untouched counter also shows. So the gap is real, and the cheapest way to close it is to read the counter back at the points where the tests already wait for the server.

The overflow Likes entry has the same gap. menu(R.id.tv_likes) is tapped only on "Sunset at Trocadero", the viewer's own post, and on the viewer's own depachika answer. Both then get assertStarted on LikersListActivity with common_room_id or comment_id. For other's rows the menu is only used for Report or Block, or opened with menu(0) and dismissed. If the likers screen for another user's post or comment received the wrong id, or none, no test would notice. The menu text checks do show that "Likes, " is offered on those rows. They just never tap it.

I fill both gaps with new assertions at the existing wait points and with one new test. I could fold everything into the two existing methods. But the second method is already long and does its own seeding around friends, stamps, trips and the exclusive offer, and the first ends by blocking other, after which none of other's rows can be looked up. A separate method with its own post and comment, seeded by other, keeps the Likes checks independent of report and block order.

In the post test, right after the wait for is_liked "Y", I look the "Best ramen" row up again and assert that tv_feedLikes reads "1". The existing comment says the row is looked up again rather than reusing row, and I follow that, because the wait may let the list rebind. Before the like, the row reads whatever the seeded post starts with. After the like the row must read "1", and after the unlike it must read "0" as it already does. So the like and unlike each now have a visible count check.

In the comment test there are two natural spots. The depachika answer starts at "1" because other liked it during seeding. Once the viewer's tap has been recorded through Feeds.commentLiked, the row should read "2". The Tsukiji tip was liked by both users during seeding. The viewer's tap unlikes it, and once the server no longer reports the like, the "name liked a comment | Tsukiji" row should read "1". That row is looked up again right after, for the overflow tap, so it still exists after the unlike and reading its counter there is safe.

For the tip I read the count from the row prefixed with the viewer's name. That is the row the existing code taps. Reading another row for the same comment would test a different holder, which is not what the tap changed.

The new test seeds a fresh question from other, "Night bus to Osaka?" plus the tag, and an answer from other, "Take the overnight coach" plus the tag. Other then likes its own answer. Seeding the like from other mirrors how the tip is seeded in the second test. That seeding is what yields an "otherName liked a comment | …" row there, and it gives the comment row a known starting count of "1". No befriending is needed, because the first test already finds other's post in the World tab without it. I open the World tab as the other tests do.

On the post, the steps are: assert the counter reads "0", tap it, wait for is_liked "Y" exactly as the first test does, and assert "1". Then open the overflow and tap Likes. The menu helper returns the texts shown before the tap, and for another user's post that is "Likes, Report Post, Block", as the first test already expects for "Best ramen". assertStarted then checks LikersListActivity with common_room_id equal to the new question id. That id must differ from any of the viewer's own posts, so a likers screen wired to the wrong post would fail.

On the comment, the row starts at "1". I tap it, wait for Feeds.commentLiked(viewer, question, tip), and expect "2". Then I open its overflow with iv_commentOverFlow and tap Likes. The texts should be "Likes, Report Comment", which matches the existing expectation for another user's comment. The started Intent should be LikersListActivity with comment_id equal to the tip id. A second tap takes the viewer's like back. After the server confirms it, the counter should read "1" again. That adds one unlike check in the same test.

Take the new post, which starts at "0". Under the present code, a tap followed by the server wait passes even if the row still shows "0". With the new assertion it must show "1". For the new answer, which starts at "1", the counter goes to "2" after the viewer's like and back to "1" after the unlike. A counter that moves the wrong way, or double-counts the viewer's like, would show up there. For the likers screen, the Intent must name LikersListActivity. Its common_room_id or comment_id must compare equal through String.valueOf to the id the seeding returned, and a missing key would compare as "null" and fail.

Some edge cases. The first like of the new test reuses Feeds.item with "2" and 1 exactly as the first test calls it, so the poll works the same way. Comment rows are found by otherName plus " liked a comment | " and the text prefix. These texts carry the per-test tag and the other user's unique name, so they cannot match rows from other tests. I look each row up again after every wait and never keep a stale View, following the pattern the file already documents. The menu is always followed by a real tap, so no dialog is left open for the next lookup.

Nothing else in the file has to change besides the header comment. It describes what the tests check: the Intent, the overflow entries, or polled server state. I extend it to say that like counts are also read back from the row after each change the server confirms, and that Likes is checked on other users' rows as well. No existing assertion is loosened or dropped. The new checks are only added after waits that already exist, so the order and outcomes of the current steps stay as they are.

@@ -4,7 +4,9 @@
  * what tapping its views does. Most checks follow one pattern: find a row by a text prefix in a
  * tab fragment, tap a view inside it with tap, then assert the Intent the activity last started
  * (assertStarted), the entries of the overflow dialog (menu), or server state polled with
- * AppHost.waitFor. setUp creates two fresh users for each test, and posts carry a unique tag, so
+ * AppHost.waitFor. Once the server has recorded a like or unlike, the like count shown in the row
+ * is read back as well, and the overflow Likes entry is checked on other users' rows as well as on
+ * the viewer's own. setUp creates two fresh users for each test, and posts carry a unique tag, so
  * texts built from names and tag only match rows made by the running test.
  */
 package com.selrovio.backpackr.travelfeed;
@@ -110,6 +112,8 @@
         // is_liked flag before going on, and the row is looked up again rather than reusing row.
         tap(row, R.id.tv_feedLikes);
         AppHost.waitFor(() -> "Y".equals(Feeds.item(viewer, "2", 1, question).optString("is_liked")));
+        // The row's counter follows the server: one like from the viewer shows as "1".
+        assertEquals("1", Feeds.text(Feeds.row(world, "Best ramen"), R.id.tv_feedLikes));
         tap(Feeds.row(world, "Best ramen"), R.id.tv_feedLikes);
         AppHost.waitFor(() -> "N".equals(Feeds.item(viewer, "2", 1, question).optString("is_liked")));
         assertEquals("0", Feeds.text(Feeds.row(world, "Best ramen"), R.id.tv_feedLikes));
@@ -179,6 +183,8 @@
         // Tapping adds the viewer's like to other's, and the server is polled until it records it.
         tap(liked, R.id.tv_commentFeedLikes);
         AppHost.waitFor(() -> Feeds.commentLiked(viewer, question, answer));
+        // other's like and the viewer's now both count, so the row reads "2".
+        assertEquals("2", Feeds.text(Feeds.row(world, "Try the depachika"), R.id.tv_commentFeedLikes));
         tap(Feeds.row(world, "Try the depachika"), R.id.iv_commentOverFlow);
         // The viewer's own answer offers Delete Comment instead of Report, and Likes opens likers
         // with a comment_id extra.
@@ -188,6 +194,8 @@
         // The viewer liked the tip during seeding, so this tap unlikes it.
         tap(Feeds.row(world, name + " liked a comment | Tsukiji"), R.id.tv_commentFeedLikes);
         AppHost.waitFor(() -> !Feeds.commentLiked(viewer, question, tip));
+        // Only other's like remains on the tip, so the row the viewer tapped drops back to "1".
+        assertEquals("1", Feeds.text(Feeds.row(world, name + " liked a comment | Tsukiji"), R.id.tv_commentFeedLikes));
         tap(Feeds.row(world, name + " liked a comment | Tsukiji"), R.id.iv_commentOverFlow);
         // The tip was already reported from the Friends tab above, so this second report gets the
         // "already reported" message.
@@ -246,4 +254,46 @@
         AppHost.idle(300);
         assertStarted(feed, ExclusiveDetailActivity.class, "excl_id", "1");
     }
+
+    @Test
+    public void likesEntryAndCountersOnOtherUsersPostsAndComments() throws Exception {
+        // The tests above open likers only for the viewer's own post and answer; this one taps the
+        // Likes entry on rows that belong to other, and reads the like counts those rows show
+        // before and after the viewer's taps.
+        String tag = AppHost.unique("");
+        String question = Feeds.post(other, "Night bus to Osaka? " + tag, 3);
+        String tip = Feeds.comment(other, question, "Take the overnight coach " + tag);
+        // other likes its own answer, so a comment row for it reaches the feed with a count of "1".
+        Feeds.call(other, "common_room_comment_likes", new JSONObject().put("comment_id", tip).put("user_id", other));
+        TravelFeedHomeFragment feed = Feeds.open(AppHost.launchAs(viewer, name, "secret1"));
+        Feeds.selectTab(feed, 1);
+        WorldTravelFeed world = Feeds.tab(feed, WorldTravelFeed.class);
+
+        View post = Feeds.row(world, otherName + " | Night bus to Osaka? " + tag);
+        assertEquals("0", Feeds.text(post, R.id.tv_feedLikes));
+        tap(post, R.id.tv_feedLikes);
+        AppHost.waitFor(() -> "Y".equals(Feeds.item(viewer, "2", 1, question).optString("is_liked")));
+        assertEquals("1", Feeds.text(Feeds.row(world, "Night bus"), R.id.tv_feedLikes));
+        // Another user's post offers Likes as well, and it opens the likers of that post.
+        tap(Feeds.row(world, "Night bus"), R.id.iv_overFlow);
+        assertEquals("Likes, Report Post, Block", menu(R.id.tv_likes));
+        assertStarted(feed, LikersListActivity.class, "common_room_id", question);
+
+        String coach = otherName + " liked a comment | Take the overnight coach " + tag;
+        assertEquals("1", Feeds.text(Feeds.row(world, coach), R.id.tv_commentFeedLikes));
+        tap(Feeds.row(world, coach), R.id.tv_commentFeedLikes);
+        AppHost.waitFor(() -> Feeds.commentLiked(viewer, question, tip));
+        // other's like and the viewer's both count now.
+        assertEquals("2", Feeds.text(Feeds.row(world, coach), R.id.tv_commentFeedLikes));
+        // Another user's comment offers Likes next to Report Comment, and Likes opens the likers
+        // of that comment through a comment_id extra.
+        tap(Feeds.row(world, coach), R.id.iv_commentOverFlow);
+        assertEquals("Likes, Report Comment", menu(R.id.tv_likes));
+        assertStarted(feed, LikersListActivity.class, "comment_id", tip);
+
+        // A second tap takes the viewer's like back, and the count returns to other's one like.
+        tap(Feeds.row(world, coach), R.id.tv_commentFeedLikes);
+        AppHost.waitFor(() -> !Feeds.commentLiked(viewer, question, tip));
+        assertEquals("1", Feeds.text(Feeds.row(world, coach), R.id.tv_commentFeedLikes));
+    }
 }
